The command-line entry point of RandomListPrinter ignores whatever is passed to it: it always outputs one item from its built-in words, so it cannot be used to draw from a list of one's own. Let users give their own words as arguments, which then replace the built-in ones, and let a leading `--count n` ask for n items instead of one, with or without words. No entry may come up twice in a run, and a count above the list size outputs everything once. A missing, non-numeric or below-one count must be rejected with a clear IllegalArgumentException. Running without arguments stays as it is.

The entry point declares args, but its own comment says that args is never read, and the body bears that out: it fills fruits from a_2.q, shuffles it, takes one element through ListHelper.pickRandom and hands it to the output call with the "Random item from list: " prefix. Someone who runs it with the words dove and baron gets an item from the built-in list, with no sign that the arguments were dropped. For a class whose job is to pick a random item from a list, choosing the list is the first thing a user would want, and choosing how many items to draw is the second.

I want two inputs and no more. Plain arguments are words, and an optional leading --count followed by a number says how many items to output. Recognising the option only in first place keeps the rule easy to state: everything after the number is a word, and without the option everything is a word. The cost is that a list cannot begin with the literal word --count, though that word is accepted in any later position.

Parsing comes first in main, before any list is built, so a bad count fails before anything is picked or output. Three local values carry the result: the number of arguments, the count, which defaults to 1, and the index of the first word, which is 2 after the option and 0 otherwise. Words exist exactly when that index is less than the argument count. With --count 2 and nothing else, the index is 2 and the argument count is 2, so the built-in words stay in use and two of them are output.

Because args is never touched today, a caller that passes null gets a normal run. Reading args.length directly would turn that into a NullPointerException, so I treat null as zero arguments. This is there to keep an accepted call working, not as general defensiveness.

For the words themselves I leave the built-in list and its shuffle where they are and swap fruits for the user's list just before the pick. Wrapping the whole set-up in an if and an else would avoid building a list that is then discarded, but it would re-indent a block that does not otherwise change, for a saving of a few strings. The user's list must not go through ListHelper.addTwoAndGetRandom with "appreciative" and "vehicle": judging by its name, that call probably adds those words to the list, and a user who offers dove and baron should never see either of them. A fresh Random goes to ListHelper.shuffle instead. The list is copied into a new ArrayList because the view from Arrays.asList has a fixed size and entries have to be removed from it.

Drawing several items needs a decision about repeats. Calling pickRandom in a loop on an unchanged list could output the same entry twice, which is not what someone asking for three items from a list expects. Taking the first n entries after the shuffle would avoid repeats too, but it would bypass the pick that the method performs now. So each picked entry is removed before the next pick. Removal is by value and takes the first equal string, which is harmless: if the user passes dove twice, there are two entries, and dove can appear at most twice.

The loop stops when the count is reached or the list is empty, whichever comes first. With --count 9 dove baron, the present lines output one built-in item; the new lines output dove and baron once each, in random order, and then stop. I prefer that to an error, because asking for more than there is has an obvious best answer. With --count 2 dove baron sector, two different words out of the three come out, each on its own output call with the same prefix as before.

A wrong count is another matter, since there is no sensible guess. --count alone raises an IllegalArgumentException saying that a number is needed after it. --count dove baron, where the number was forgotten, raises one that quotes dove and keeps the NumberFormatException as its cause. --count 0 gives "--count must be at least 1, got: 0". Quietly falling back to one item would repeat the fault I am removing, which is input being ignored without a word.

With no arguments the path is equivalent to today's: the same list, the same shuffle, one pick with a new Random, one output call, then the fixed closing line. The removal after the pick affects only a local list that nothing reads again. The comment on main and the description at the top of the file both need to mention the new input, as the first currently says the opposite.

Tests should capture System.out and check membership rather than an exact word, since the pick is random. Worth pinning down are a single given word, which must always be the one output; a count equal to the number of words and one above it, which must both yield each word once; a count without words; null and empty arguments; and the three rejected forms of the option, each with its message.

@@ -6,7 +6,8 @@
  * System.out or logcat, compute a product-minus-quotient int, or derive a Calendar date and format
  * it as yyyy-MM-dd. The class has no fields, so methods share no state and can be called in any
  * order, and each method creates its own Random. Seven methods end by throwing a RuntimeException,
- * and their callers must handle it.
+ * and their callers must handle it. Only main takes input: words and a leading "--count n" on the
+ * command line, where a bad count raises an IllegalArgumentException.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -20,16 +21,23 @@
 import helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
 public class RandomListPrinter {
 
     /**
-     * Static entry point that needs no instance; args is never read. It picks and outputs one
-     * item, then prints a fixed line.
+     * Static entry point that needs no instance. Words in args take the place of the fixed words,
+     * and a leading "--count n" outputs n items instead of one, each entry at most once. Without
+     * arguments it picks and outputs one item from the fixed words. A fixed line is printed last.
      */
     public static void main(String[] args) {
+        // A null args counts as no arguments, so such a call still picks from the fixed words.
+        int given = args == null ? 0 : args.length;
+        boolean hasCount = given > 0 && "--count".equals(args[0]);
+        int count = hasCount ? parseCount(args) : 1;
+        int firstWord = hasCount ? 2 : 0;
 
         // Create a list with elements
         ArrayList<String> fruits = a_2.q(
@@ -44,19 +52,55 @@
         // argument.
         ListHelper.shuffle(fruits, ListHelper.addTwoAndGetRandom(fruits, "appreciative", "vehicle"));
 
-        // Create a random object
-        Random random = new Random();
-
-        // Get a random element from the list
-        String randomFruit = (String) ListHelper.pickRandom(fruits, random);
-
-        // Print the random fruit
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomFruit, System.out);
+        // Words from the command line replace the fixed ones and are shuffled just as given.
+        if (firstWord < given) {
+            fruits = new ArrayList<>(Arrays.asList(args).subList(firstWord, given));
+            ListHelper.shuffle(fruits, new Random());
+        }
+
+        printPicks(fruits, count);
 
         for (int i = 0; i < 34; i++) {}
 
         // Printed after the pick, so this line always follows the item output in the console.
         System.out.println("sculpture criteria");
+    }
+
+    /**
+     * Reads the number after "--count". A missing number, text that is not an int and a value
+     * below 1 all end in an IllegalArgumentException.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("--count needs a number after it");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--count needs a number, got: " + args[1], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("--count must be at least 1, got: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Picks and outputs count items, one output call each. A picked entry leaves the list, so it
+     * is not picked twice, and a count above the list size outputs every entry once.
+     */
+    private static void printPicks(ArrayList<String> items, int count) {
+        // Create a random object
+        Random random = new Random();
+
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            String picked = (String) ListHelper.pickRandom(items, random);
+            items.remove(picked);
+
+            // Print the picked item
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, System.out);
+        }
     }
 
     /**
